When a teacher adds a block to a course, the dialog that asks for the kind of block lists names only. Every kind of block already has an icon assigned to it, and course block rows elsewhere in the app show that icon, so the dialog is the one step where the link between name and icon is missing.

Show each kind's icon in front of its name in the dialog. The icons should be readable in light and dark themes. The names, their order and what happens on a tap must stay as they are.

The add block dialog is built from `types`, a list that pairs each block type with the string resource of its name. The present code maps that list to an array of strings and gives it to `setItems`, so a row can hold nothing but text. The icons exist already: `BLOCK_ICON_MAP` in the companion object gives the icon of a course block by its `cbType`. The dialog has the same `cbType` in the first half of each pair, but it uses that value only after a tap, when it calls `showCourseBlockEdit`.

I want the dialog to read from `BLOCK_ICON_MAP` and not from a second list of drawables. The binding for text course block rows passes the same map to its image lookup, so using it here keeps the dialog and those rows consistent if an icon is ever replaced. It also means that the map keeps its name, its type and its `@JvmField` annotation, because that Java code reads it as a static field. Only its comment gains a sentence about the new use.

`setItems` has no way to carry a drawable, so the dialog needs `setAdapter`. A custom row layout would be another route, but it adds a resource file for something a `TextView` does by itself with a compound drawable. I therefore extend `ArrayAdapter<String>` with the platform layout `android.R.layout.select_dialog_item`, which is a single `TextView`. `super.getView` fills in the name, and the subclass only adds the icon at the start. The relative variant of the compound drawable method puts the icon on the correct side in right-to-left languages too.

The adapter keeps strings as its items, so anything that looks up a row by its text still finds the same value. `setAdapter` takes the same kind of click listener as `setItems`, and `which` is again the position in the list. The line that resolves `types[which].first` therefore works without any change.

Take the first row. Today position 0 shows the text of `R.string.module` and no image. With the adapter it shows the same text, preceded by the drawable that `BLOCK_ICON_MAP` holds for `BLOCK_MODULE_TYPE`. For position 1 the text is still that of `R.string.text`, the icon is the one for `BLOCK_TEXT_TYPE`, and a tap still calls `showCourseBlockEdit(null, CourseBlock.BLOCK_TEXT_TYPE)`. Some types probably share a drawable, so the name has to remain the thing that tells the rows apart, and the icon is only an aid.

Two cases need care inside `getView`. Rows can be recycled, so the icon must be set on every call and not only when a row is first created. A type that is missing from the map must not crash the dialog or inherit the icon of a recycled row. Passing 0 as the resource covers both, because it clears the drawable, and such a row then looks as it does today.

Theming is the other risk. I do not know which colour the drawables carry by themselves, so I tint them with the row's own text colours through `TextViewCompat`. They then contrast with the background wherever the text does. For the text colours to be right, the rows must be inflated with the dialog's theme, so the adapter gets `builder.context` and not the fragment's context. The row layout now comes from the platform and not from AppCompat, so text size or padding may differ slightly, which is worth a look on a device. The gap between icon and name is 16 dp, converted to pixels with the display density.

A test should open the dialog and check that the list has five rows with the same names in the same order. It should also check that each row has a start drawable, and that a tap on the text row opens the text editor. A second check could request a view for position 0, pass it back as `convertView` for position 1, and verify that both the name and the icon are replaced.

@@ -9,13 +9,17 @@
  */
 package com.mineza.port.android.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -120,6 +124,29 @@
         }
     }
 
+    /**
+     * Fills the add block dialog. types pairs each block type (cbType) with the string resource of
+     * its name, and each row shows that name after the icon BLOCK_ICON_MAP holds for the type.
+     */
+    private class BlockTypeAdapter(context: Context, private val types: List<Pair<Int, Int>>) : ArrayAdapter<String>(
+        context, android.R.layout.select_dialog_item, types.map { context.getString(it.second) }
+    ) {
+        private val iconPadding = (BLOCK_TYPE_ICON_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The row layout is a single TextView, and ArrayAdapter has already set the name on it.
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows can be recycled, so the icon is set on every call. 0 clears it for a type that
+            // has no icon.
+            val icon = BLOCK_ICON_MAP[types[position].first] ?: 0
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            row.compoundDrawablePadding = iconPadding
+            // Tinted like the text, so the icon is readable in light and dark themes.
+            TextViewCompat.setCompoundDrawableTintList(row, row.textColors)
+            return row
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so the same presenter survives view re-creation. A missing course uid
@@ -311,9 +338,10 @@
         val types = listOf(CourseBlock.BLOCK_MODULE_TYPE to R.string.module,
             CourseBlock.BLOCK_TEXT_TYPE to R.string.text, CourseBlock.BLOCK_ASSIGNMENT_TYPE to R.string.new_assignment,
             CourseBlock.BLOCK_DISCUSSION_TYPE to R.string.discussion_board, CourseBlock.BLOCK_CONTENT_TYPE to R.string.content)
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.add_block)
-            .setItems(types.map { getString(it.second) }.toTypedArray()) { _, which ->
+        val builder = AlertDialog.Builder(requireContext())
+        // The adapter gets the builder's context, so its rows are inflated with the dialog's theme.
+        builder.setTitle(R.string.add_block)
+            .setAdapter(BlockTypeAdapter(builder.context, types)) { _, which ->
                 showCourseBlockEdit(null, types[which].first)
             }
             .show()
@@ -398,7 +426,13 @@
         const val ARG_CLAZZ_UID = "clazzUid"
 
         /**
-         * The icon of a course block by its type (cbType).
+         * The gap between the icon and the name of a block type in the add block dialog.
+         */
+        private const val BLOCK_TYPE_ICON_PADDING_DP = 16
+
+        /**
+         * The icon of a course block by its type (cbType). The add block dialog shows the same
+         * icons in front of the type names.
          */
         @JvmField
         val BLOCK_ICON_MAP: Map<Int, Int> = mapOf(
